A control envelope has an "action" entry on the wire, but nobody can use it. It always goes out as 0, and whatever value an incoming envelope carries is ignored, so writing a received envelope out again silently resets it to 0.

Let code that builds an envelope choose an integer action, and let code that receives one read it. A parsed envelope should write back the action it came with. Code that names no action must keep compiling and keep sending 0, and an envelope without a usable action should read as 0.

The envelope has four keys when it is written: the request flag, the requestId, "action" and "control". Three of them come from the object. The fourth is a literal: toJsonObject puts "action" with the constant 0, and the comment above it admits that PARSER does not read the value back. So the key takes up room in every message and can never say anything. There is no field to hold an action and no constructor argument to supply one.

The reading side has the matching gap. Both fromJson and parse build the object from optBoolean, optString and the nested control object, and neither looks at "action". Take an incoming envelope with request true, requestId "7", action 3 and some control object. Under the present lines the resulting object knows the flag, the id and the control, and toJsonObject then writes action 0. The 3 is lost without any sign. With the new lines the object holds 3 in its action field and toJsonObject writes 3.

This matters beyond tidiness because UdtMessage does both halves: it parses a control string through PARSER and it also turns its control back into bytes through toJsonObject. A message with a non-zero action that is read and then encoded again therefore carries a different action from the one that arrived. That becomes a visible difference after this change, and it is the wanted one. Whether any peer sends a non-zero action today still has to be checked, but resetting it is not something the envelope should decide.

The second example is an envelope with request false, requestId "8" and a control but no "action" at all. Today it parses, and is written out again with action 0. Under the new lines optInt falls back to DEFAULT_ACTION, which is 0, so the object holds 0 and the written value is 0 as before. The zero now has a name that is shared by the parser's fallback and by the short constructor, so the two cannot drift apart.

For construction I want a second constructor that takes the action, and the existing three-argument one delegating to it with DEFAULT_ACTION. RequestProxy and RequestBuilder both call the three-argument form, and those calls have to compile and send 0 exactly as they do now. Widening the existing signature would break them for no gain. The int sits between the id and the control, which follows the order in which toJsonObject writes the keys, and the differing argument count leaves no room for ambiguity between the two.

Another route would be to add only a public field and let callers assign it after construction, since the other fields are public and mutable too. I prefer the constructor because the parser's own comment makes a point of building the envelope in one step, and an action assigned later is easy to forget. The field is still public, in line with request, requestId and control, because ResponseParser and RequestProxy read those directly and a receiver would expect to read the action the same way.

The parser holds the same construction twice, once in fromJson and once in parse. Adding the action to both would leave two long lines that must agree on the key and the fallback, and only parse is the method the parser interface calls. So I let parse return fromJson(json) and keep the construction, with its comment, in that one method. The null handling is the same in both bodies, so parsing null still yields null, and the flag, id and control are read with the same calls and defaults as before.

Values that are not clean integers deserve a thought. optInt does not throw: a string such as "abc" gives the fallback, so it reads as 0, while a numeric string such as "5" is converted to 5. That lenient behaviour matches how the request flag is already read with optBoolean and a default, so a malformed action does not make an otherwise good envelope unreadable. I do not restrict the range either, because nothing here says which codes are valid, and negative numbers simply pass through.

A test should pin four things. An envelope built with the three-argument constructor writes action 0. One built with action 3 writes 3, and parsing that JSON gives an object whose action is 3 and whose output again says 3. An envelope with no "action", and one with "abc" there, both read as 0. The request flag and requestId should be asserted alongside, so that the new argument cannot displace them unnoticed. The comments that describe the action as write-only also have to change, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProtocolMessage as the "control" member of a JSON envelope that also carries a request
- * flag and a requestId string. PARSER reads the envelope and hands the nested "control" object to
- * ProtocolMessage.PARSER. toJsonObject writes the same keys plus an "action" entry. UdtMessage
- * keeps this object as the control region of its byte layout.
+ * flag, a requestId string and an integer action. PARSER reads the envelope and hands the nested
+ * "control" object to ProtocolMessage.PARSER. toJsonObject writes the same keys. UdtMessage keeps
+ * this object as the control region of its byte layout.
  */
 package com.xiaomi.mitv.social.core.protocol;
 
@@ -15,31 +15,36 @@
     static final String ACTION_KEY = "action";
     private static final String CONTROL_KEY = "control";
     /**
+     * Sent when the caller names no action, and assumed when a parsed envelope has no usable one.
+     */
+    private static final int DEFAULT_ACTION = 0;
+    /**
      * Parsing null yields null. A missing "request" becomes false. A missing or non-object
-     * "control" is handed to ProtocolMessage.PARSER as null.
+     * "control" is handed to ProtocolMessage.PARSER as null. A missing or non-numeric "action"
+     * becomes DEFAULT_ACTION.
      */
     static final JsonParser<ControlRequest> PARSER = new JsonParser() {
         private static ControlRequest fromJson(JSONObject json) {
             ControlRequest controlRequest = null;
             if (json != null) {
-                controlRequest = new ControlRequest(json.optBoolean(ControlRequest.REQUEST_KEY, false),json.optString(ControlRequest.REQUEST_ID_KEY),ProtocolMessage.PARSER.parse(json.optJSONObject(ControlRequest.CONTROL_KEY)));
+                // The nested control object is parsed before the constructor runs, so the envelope
+                // and its ProtocolMessage are built in one step.
+                controlRequest = new ControlRequest(json.optBoolean(ControlRequest.REQUEST_KEY, false),json.optString(ControlRequest.REQUEST_ID_KEY),json.optInt(ControlRequest.ACTION_KEY, ControlRequest.DEFAULT_ACTION),ProtocolMessage.PARSER.parse(json.optJSONObject(ControlRequest.CONTROL_KEY)));
             }
             return controlRequest;
         }
 
 		@Override
 		public Object parse(JSONObject json) {
-            ControlRequest controlRequest = null;
-            if (json != null) {
-                // The nested control object is parsed before the constructor runs, so the envelope
-                // and its ProtocolMessage are built in one step.
-                controlRequest = new ControlRequest(json.optBoolean(ControlRequest.REQUEST_KEY, false),json.optString(ControlRequest.REQUEST_ID_KEY),ProtocolMessage.PARSER.parse(json.optJSONObject(ControlRequest.CONTROL_KEY)));
-            }
-            return controlRequest;
+            return fromJson(json);
 		}
     };
     private static final String REQUEST_ID_KEY = "requestId";
     private static final String REQUEST_KEY = "request";
+    /**
+     * The action given by the sender, or DEFAULT_ACTION if none was named.
+     */
+    public int action;
     public ProtocolMessage control;
     public String requestId;
     public boolean request;
@@ -58,19 +63,28 @@
 
     /**
      * The control message is kept as given; toJsonObject serializes it under "control" each time
-     * it is called.
+     * it is called. The action is DEFAULT_ACTION.
      */
     public ControlRequest(boolean isRequest, String requestId, ProtocolMessage control) {
+        this(isRequest, requestId, DEFAULT_ACTION, control);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an action chosen by the caller. Any int is
+     * accepted and written as it is.
+     */
+    public ControlRequest(boolean isRequest, String requestId, int action, ProtocolMessage control) {
         this.request = isRequest;
+        this.action = action;
         this.control = control;
         this.requestId = requestId;
     }
 
     @Override
     public final JSONObject toJsonObject() {
-        // The literal "action" matches ACTION_KEY. Its value is always written as 0, and PARSER
-        // does not read it back, so it does not survive a round trip.
-        return new JsonBuilder().put(REQUEST_KEY, this.request).put(REQUEST_ID_KEY, this.requestId).put("action", 0).put(CONTROL_KEY, this.control).toJsonObject();
+        // The action is written even when it is DEFAULT_ACTION. PARSER reads it back, so it
+        // survives a round trip.
+        return new JsonBuilder().put(REQUEST_KEY, this.request).put(REQUEST_ID_KEY, this.requestId).put(ACTION_KEY, this.action).put(CONTROL_KEY, this.control).toJsonObject();
     }
 
     @Override
